When a request fails, the statistics record holds only the Volley error's message. Timeouts, lost connections and server errors usually carry no message, so many failure records say nothing about what went wrong: no failure type, no HTTP status. The trace report has a similar gap. It names only GET and POST and prints "null" for PUT, DELETE and every other method. It also adds nothing about the network failure beyond a stack trace.

Every failure record and trace report should state the kind of failure, the HTTP status if any, and the real request method, so failures can be told apart.

Today `onErrorResponse` sends exactly one piece of text to the statistics processor for a non-null error: `error.getMessage()` passed through `RegexUtils.replaceAllSecretData`. That is too little for the most common Volley failures. `TimeoutError` and `NoConnectionError` are usually built without a message. `ServerError` and `AuthFailureError` are typically built from a `NetworkResponse` alone, so their message is null too. The record then holds whatever the scrubber makes of a null message, probably nothing useful. A 503 from the server and a dropped connection look the same. The things that would tell them apart are the error's class and the status code on its `networkResponse`, and the present lines never look at either.

`getMethod` has a matching gap on the trace side. It compares the request method against `Method.GET` and `Method.POST` only. Any other value falls through to `return null`. Because the Method line in `getCloudyTraceInfo` is only written when `mRequestData` is non-null, a PUT or DELETE request produces "Method = null". That reads as if the method were missing, when the method is known and simply not mapped. The trace also gets no failure details when the exception is a `VolleyError`. It only gets the stack trace, which again has no status code.

I want both outputs to describe the failed exchange in the same terms. Each will give a failure kind, the HTTP status, and the length of the response body. The statistics record will also carry the message, with a fallback when the message is empty. The kind comes from an `instanceof` chain over the Volley error classes. The order matters. `NoConnectionError` extends `NetworkError`, so it has to be tested before `NetworkError` or every lost connection would be labelled a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order is free. Anything else, including a plain `VolleyError` or a subclass defined by the app, gets the catch-all label. The labels are fixed constants rather than `getClass().getSimpleName()`. The values stay stable in the statistics data even for anonymous subclasses, whose simple name is empty.

The status code is `error.networkResponse.statusCode` when a response exists. Otherwise it is a fixed -1 held in a constant, so "no response at all" is distinguishable from any real HTTP status. For the body I report only its length, `networkResponse.data.length`, or 0 when either the response or its data is missing. I deliberately do not put the body itself or the response headers into the report. They can hold cookies and account data, and the length is enough to tell an empty error page from a real payload. I also avoid the network-time accessors, because I am not certain every Volley build the project may use has them. `statusCode` and `data` are present on `NetworkResponse` everywhere.

For the message, `error.getMessage()` stays first. When it is empty and the error has a cause, I use the cause's message, and failing that the cause's class name. This covers errors built by wrapping an exception. When all of that is empty, the text "no message" is used, so the field is never blank. The whole summary goes through `RegexUtils.replaceAllSecretData` exactly as the bare message does now. I keep that step unchanged and only widen what it is applied to.

The null branch of `onErrorResponse` keeps its fixed text "VolleyError is Null", the "info" key and the class name. Both branches still call `setCustomData` with `false, true`. Subclasses that override `onErrorResponse` and call `super.onErrorResponse(error)` keep working with no change at their call sites. They simply get richer records. Subclasses that override without calling super are unaffected.

Two examples show the difference. A `TimeoutError` with no message and no response used to produce a record built from a null message. It will now produce "Kind = TIMEOUT, Status = -1, Length = 0, Message = no message". A `ServerError` carrying a 503 response with a 120-byte body used to produce the same empty-message record. It will now produce "Kind = SERVER, Status = 503, Length = 120, Message = no message". The two cases can finally be told apart.

For `getMethod`, I switch over every constant Volley's `Request.Method` defines. Those are `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. They are interface int constants, so they are compile-time constants and usable as case labels. A value outside that set becomes "UNKNOWN(n)" with the number, rather than null. The method now returns null only when `mRequestData` is null, and the caller never appends the Method line in that case. So "Method = null" can no longer appear. For a PUT request, the trace goes from "Method = null" to "Method = PUT". GET and POST keep their exact names.

In `getCloudyTraceInfo` I add three lines, ErrorKind, Status and Length, only when `e` is a `VolleyError`. They go after the Response line and before the exception text. They reuse the same helpers as the statistics record, so both describe a failure identically. I leave the Message out of the trace because the stack trace already contains it. When `e` is null or is some other exception, the output is exactly what it is today, apart from the Method line for methods other than GET and POST. The documented example with no request data, user "42" and response "ok" still yields "CustNo = 42\nResponse = ok\n".

Another option would be to add an overload of `getCloudyTraceInfo` that takes a `VolleyError`. But that would change which overload is chosen for any existing call that passes a `VolleyError` as the response argument. So I keep the existing signatures and branch on the type inside. No public name changes. `getSaveCookie`, `setSaveCookie` and the send methods are untouched, which matters because the request classes call `setSaveCookie` and the login responses read `getSaveCookie`.

The helpers are private and static, since they depend only on the error passed in. Several comments have to follow the new behaviour. These are the class header, the comment above the branches in `onErrorResponse`, the comment on `getMethod`, which promises null for unmapped methods, and the line-order comment on `getCloudyTraceInfo`, which lists the order and says a null method prints "null".

New imports are needed for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All are in Volley, which the file already depends on. `TextUtils` is already imported and serves for the empty checks on messages.

Tests should pin down the following. First, the kind for each Volley error class, and that a `NoConnectionError` reports NO_CONNECTION rather than NETWORK. Second, status -1 and length 0 without a response, and the real status and length with one. Third, a response whose data is null gives length 0. Fourth, the fallback chain for messages: the cause's message, then the cause's class name, then "no message". Fifth, the null-error record stays "VolleyError is Null". Sixth, every Volley method maps to its name, and an out-of-range value gives UNKNOWN with its number. Last, the trace output is unchanged for a null exception and for a non-Volley exception.

@@ -1,6 +1,7 @@
 /*
- * Abstract Volley listener base that handles a request's error callback by reporting the error
- * text to a statistics processor, and forwards results to an Android Handler as Messages. The
+ * Abstract Volley listener base that handles a request's error callback by reporting the failure
+ * kind, HTTP status, response length and error text to a statistics processor, and forwards
+ * results to an Android Handler as Messages. The
  * constructor stores the handler and the request data. The request data only feeds
  * getCloudyTraceInfo, which builds a multi-line text report for tracing. Subclasses must supply
  * onResponse, since Response.Listener is declared here but not implemented. All send methods do
@@ -12,8 +13,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valvavex.net.cn.factory.VolleyNetService;
 import com.valvavex.net.cn.service.ResponseDispatcherService;
@@ -33,6 +41,30 @@
         ResponseDispatcherService {
 
     /**
+     * Failure kinds written into error reports and trace info. They name the Volley error class
+     * behind the failure, checked from the most specific to the most general.
+     */
+    private static final String ERROR_KIND_TIMEOUT = "TIMEOUT";
+
+    private static final String ERROR_KIND_NO_CONNECTION = "NO_CONNECTION";
+
+    private static final String ERROR_KIND_AUTH_FAILURE = "AUTH_FAILURE";
+
+    private static final String ERROR_KIND_SERVER = "SERVER";
+
+    private static final String ERROR_KIND_PARSE = "PARSE";
+
+    private static final String ERROR_KIND_NETWORK = "NETWORK";
+
+    private static final String ERROR_KIND_OTHER = "OTHER";
+
+    /**
+     * Status written when the failure carries no HTTP response, e.g. a timeout or a missing
+     * connection.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Moudule id
      */
     private String moduleId;
@@ -93,10 +125,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Both branches report under the same "info" key and class name, so a null error still
-        // leaves a record with fixed text instead of throwing.
+        // leaves a record with fixed text instead of throwing. A non-null error reports its kind,
+        // HTTP status and response length next to the message, so errors that carry no message
+        // (timeouts, lost connections, server errors) can still be told apart.
         if (error != null) {
             CloudytraceStatisticsProcessor.setCustomData("info", getClass().getSimpleName(),
-                    RegexUtils.replaceAllSecretData(error.getMessage()), false, true);
+                    RegexUtils.replaceAllSecretData(buildErrorSummary(error)), false, true);
         } else {
             CloudytraceStatisticsProcessor.setCustomData("info", getClass().getSimpleName(),
                     "VolleyError is Null", false, true);
@@ -112,25 +146,44 @@
     }
 
     /**
-     * Only GET and POST map to names; any other Volley method, or missing request data, yields
-     * null.
+     * Every method Volley defines maps to its name; a value Volley does not define yields
+     * "UNKNOWN(n)" with its number. Only missing request data yields null.
      */
     private String getMethod() {
-        if (mRequestData != null) {
-            if (mRequestData.getRequestMethod() == Method.GET) {
+        if (mRequestData == null) {
+            return null;
+        }
+        int method = mRequestData.getRequestMethod();
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Method.GET:
                 return "GET";
-            } else if (mRequestData.getRequestMethod() == Method.POST) {
+            case Method.POST:
                 return "POST";
-            }
-        }
-        return null;
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
     }
 
     /**
      * Appends lines in a fixed order: Url, Params, Method (only when request data exists), CustNo,
-     * Response, then exception. With no request data, a non-empty user value "42" and a response
-     * "ok", the result is "CustNo = 42\nResponse = ok\n". A null response or a null method is
-     * appended as the text "null".
+     * Response, ErrorKind, Status and Length (only when the exception is a VolleyError), then
+     * exception. With no request data, a non-empty user value "42" and a response "ok", the result
+     * is "CustNo = 42\nResponse = ok\n". A null response is appended as the text "null"; a request
+     * method Volley does not define appears as UNKNOWN followed by its number.
      */
     public String getCloudyTraceInfo(Object response, Exception e) {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +202,12 @@
             }
         }
         sb.append("Response = ").append(response).append("\n");
+        if (e instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) e;
+            sb.append("ErrorKind = ").append(getErrorKind(volleyError)).append("\n");
+            sb.append("Status = ").append(getStatusCode(volleyError)).append("\n");
+            sb.append("Length = ").append(getResponseLength(volleyError)).append("\n");
+        }
         if (e != null) {
             StringWriter writer = new StringWriter();
             // Autoflush is on, so the printed stack trace is in the StringWriter before toString
@@ -162,6 +221,69 @@
 
     public String getCloudyTraceInfo(Object response) {
         return getCloudyTraceInfo(response, null);
+    }
+
+    /**
+     * One-line description of a failure for the statistics record, e.g.
+     * "Kind = TIMEOUT, Status = -1, Length = 0, Message = no message".
+     */
+    private static String buildErrorSummary(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Kind = ").append(getErrorKind(error));
+        sb.append(", Status = ").append(getStatusCode(error));
+        sb.append(", Length = ").append(getResponseLength(error));
+        sb.append(", Message = ").append(getErrorMessage(error));
+        return sb.toString();
+    }
+
+    /**
+     * NoConnectionError extends NetworkError, so it is checked first; anything not matched
+     * reports as OTHER.
+     */
+    private static String getErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_KIND_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_KIND_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_KIND_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ERROR_KIND_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_KIND_PARSE;
+        } else if (error instanceof NetworkError) {
+            return ERROR_KIND_NETWORK;
+        }
+        return ERROR_KIND_OTHER;
+    }
+
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Only the size of the body is reported, never its content.
+     */
+    private static int getResponseLength(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.data != null ? response.data.length : 0;
+    }
+
+    /**
+     * Falls back to the cause's message, then the cause's class name, then "no message", so the
+     * field is never blank.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (TextUtils.isEmpty(message) && cause != null) {
+            message = cause.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = cause.getClass().getName();
+            }
+        }
+        return TextUtils.isEmpty(message) ? "no message" : message;
     }
 
     /*
